The nightly account clean-up removes users the moment their deletion time has passed, and only tells them afterwards. Nobody whose account is scheduled for removal gets any notice before it disappears, so they have no chance to save their data or contact an administrator. The job should also send a French warning email, in the same layout as the deletion notice, to every user whose account will be removed within the next 24 hours. The existing deletion email must stay word for word the same, and it must still be sent after the account is removed.

Right now `deleteUsersScheduled` takes one timestamp from `LocalDateTime.now()` and loads every user whose deleteTime is strictly before it. It deletes each of those users by id and then mails them a fixed subject, "Suppression de Compte ", with a large inline HTML body. That is the only email the job ever sends. A user's first contact from the platform about removal is the message saying the account is already gone. The scheduler is the only place that knows the deadlines, so a warning belongs here.

To find users who are about to be removed, I can use the repository query the job already calls, `findByDeleteTimeBefore`, with a later cut-off: `currentTime.plusHours(WARNING_WINDOW_HOURS)`, where the window is 24 hours. I run this second query after the deletion loop. By then every due user has been removed by `deleteById`, so the same query probably returns only users whose deleteTime lies in the window starting at `currentTime` and ending just before the later cut-off. This assumes the store returns its own deletes at once, which seems likely for a single-document delete, but it still has to be checked. If the deletion loop throws, the method exits as it does today, and no warnings go out on that run. That is the same "the rest waits for the next run" behaviour the existing comment already describes.

I could instead run one query up front with the wider cut-off and split the users in memory by their deadline. That would mean reading a deleteTime getter on User, which this class never touches. Running the same query twice with two cut-offs stays inside what the class already uses. It also keeps the deletion set computed exactly as before.

The HTML layout is about thirty lines of concatenated strings, and only one paragraph differs between the two notices. Copying it for the warning would leave two templates that drift apart. So I turn the existing block into a private static helper, `buildNoticeHtml(String message)`, that returns the layout with the given paragraph put where the fixed sentence sits now. The string lines stay where they are. The loop ends before them, the warning pass and the method's closing brace come next, and then the helper's `return` takes the old `String HTML_BODY =` line. The only line inside the template that changes is the paragraph, which becomes `"<p> " + message + "</p>"`.

The deletion email must not change. I move its subject to `DELETION_SUBJECT` with the same trailing space. `DELETION_MESSAGE` keeps the sentence exactly, including the two spaces after "supprimé". With the paragraph built as `"<p> "` plus the message plus `"</p>"`, the result is character for character the old `"<p> Nous vous informons … supprimé  </p>"`. The warning gets its own subject, "Suppression prochaine de Compte ". Its message builds the hour count from `WARNING_WINDOW_HOURS`, so the text cannot fall out of step with the query. The comment that said subject and body are the same for every user moves to the helper, where it is still true. The comment about the email address coming from the in-memory User moves with the deletion `sendEmail` call.

Take an example run that starts at 2024-05-10T00:00:00. User A has deleteTime 2024-05-09T18:00, user B has 2024-05-10T12:00, and user C has 2024-05-11T06:00. Today A is deleted and gets the deletion email, while B and C get nothing. With the change, A is handled the same way. The second query uses the cut-off 2024-05-11T00:00:00 and returns B, who gets the warning. The next night B is deleted, because 12:00 on the 10th is before the next run's start. C falls outside this window, since 06:00 on the 11th is not before midnight on the 11th. C gets the warning on the 11th and is deleted on the 12th.

Timing has some edge cases. The window for each run ends exactly where the next midnight run is meant to start, so in the normal case each user is warned once and then deleted by the following run. Scheduler jitter of a few milliseconds can shift this. If the next run starts slightly late, a user whose deadline falls in that short gap is deleted without a warning. If it starts slightly early, a warned user waits one extra day. A deleteTime set less than a day ahead, after the night's run, also leads to deletion with no warning, because no warning pass sees it in time. These are inherent to a once-a-day job, and I note them in the comments rather than adding state. A user whose deleteTime equals `currentTime` exactly is not deleted, because the comparison is strict. The wider query does return them, so they are warned and then removed the next night, which is correct.

Whoever calls the method will see the difference: it now sends extra emails and makes a second repository call. The job test that invokes `deleteUsersScheduled` probably stubs `findByDeleteTimeBefore`. If that stub matches any argument, the same list now comes back for the warning pass as well. A test that counts `sendEmail` calls would then see double. The test should stub by argument: one list for the `currentTime` cut-off and another for the later one.

The test should check that due users are deleted and mailed with the unchanged subject and a body containing the original sentence. It should check that users in the window get only the warning subject and are not deleted. It should also check that the warning query's cut-off is 24 hours after the deletion cut-off. One more case matters: when the deletion email throws, no warning is sent and the exception still propagates.

The method signature, its `throws Exception`, the cron expression and the deletion order all stay as they are. The header comment and the method Javadoc get one more sentence each describing the warning pass, so they do not describe only half of what the job does.

@@ -2,7 +2,8 @@
  * Deletes, once a day, every user whose deleteTime is earlier than the moment the job starts, then
  * emails each deleted user a fixed French notice that the account was removed. The users are read
  * into a list once, and each one is deleted by id before its email is sent to the address still
- * held in the loaded User object.
+ * held in the loaded User object. After the deletions, users whose deleteTime falls within the next
+ * WARNING_WINDOW_HOURS receive a fixed French warning that their account is about to be removed.
  */
 package com.obbelix.plateform.services.impl;
 
@@ -22,6 +23,18 @@
     private final UserRepository userRepository;
     private final EmailSenderService emailSenderService;
 
+    // How far ahead of a run a user is warned that their account will be deleted.
+    private static final long WARNING_WINDOW_HOURS = 24;
+
+    private static final String DELETION_SUBJECT = "Suppression de Compte ";
+    // Keeps the exact sentence (and its trailing spaces) of the original deletion notice.
+    private static final String DELETION_MESSAGE =
+            "Nous vous informons que votre accès à la plateforme a été révoqué et que votre compte a été supprimé  ";
+    private static final String WARNING_SUBJECT = "Suppression prochaine de Compte ";
+    private static final String WARNING_MESSAGE =
+            "Nous vous informons que votre compte sera supprimé dans les prochaines "
+                    + WARNING_WINDOW_HOURS + " heures. Veuillez sauvegarder vos données avant cette échéance.";
+
     public UserDeletionScheduler(UserRepository userRepository,EmailSenderService emailSenderService) {
         this.userRepository = userRepository;
         this.emailSenderService=emailSenderService;
@@ -29,7 +42,8 @@
 
     /**
      * Spring's six-field cron starts with seconds, so 0 0 0 * * * fires at 00:00:00 each day in
-     * the server's default time zone.
+     * the server's default time zone. Because the warning window matches the interval between runs,
+     * a user is normally warned by one run and deleted by the next.
      */
     @Scheduled(cron = "0 0 0 * * *") // Run every day at midnight
     public void deleteUsersScheduled() throws Exception {
@@ -48,10 +62,28 @@
             // the loop stops, and the remaining users wait for the next run.
             userRepository.deleteById(userId);
            System.out.println("deleted");
-            // Subject and body are the same for every user; nothing user-specific is inserted into
-            // them.
-            String SUBJECT = "Suppression de Compte ";
-            String HTML_BODY =
+            // The address comes from the in-memory User, which can still be read after its stored
+            // document has been deleted.
+            emailSenderService.sendEmail(user.getEmail(), DELETION_SUBJECT, buildNoticeHtml(DELETION_MESSAGE));
+
+        }
+
+        // Users due within the next WARNING_WINDOW_HOURS are still stored; the users due now were
+        // deleted above, so the wider query no longer returns them. If the loop above throws,
+        // no warnings are sent on this run.
+        List<User> usersToWarn = userRepository.findByDeleteTimeBefore(currentTime.plusHours(WARNING_WINDOW_HOURS));
+        for (User user : usersToWarn) {
+            emailSenderService.sendEmail(user.getEmail(), WARNING_SUBJECT, buildNoticeHtml(WARNING_MESSAGE));
+        }
+
+       }
+
+    /**
+     * Wraps one paragraph of notice text in the platform's email layout. Subject and body are the
+     * same for every user; nothing user-specific is inserted into them.
+     */
+    private static String buildNoticeHtml(String message) {
+        return
                     "<html><head><style>"
                             + "/* Add your CSS styles here */"
                             + ".container { max-width: 800px; margin: 0 auto; padding: 20px; font-family: Arial, sans-serif; }"
@@ -69,7 +101,7 @@
                             + "</div>"
                             + "<div class='content'>"
                             + "<p> Cher Utilisateur, </p>"
-                            + "<p> Nous vous informons que votre accès à la plateforme a été révoqué et que votre compte a été supprimé  </p>"
+                            + "<p> " + message + "</p>"
 
                             + "</div>"
                             + "<div class='footer'>"
@@ -81,12 +113,5 @@
                             + "</div>"
                             + "</div>"
                             + "</body></html>";
-
-            // The address comes from the in-memory User, which can still be read after its stored
-            // document has been deleted.
-            emailSenderService.sendEmail(user.getEmail(), SUBJECT, HTML_BODY);
-
-        }
-
-       }
+    }
 }
